When the deposit order cannot be fetched or created, or the user leaves the wallet cashier without paying, the pledge screen gives no sign of it. The user is left on the pay page with no hint to try again. Both cases should show a short message.

Tapping pay runs a chain that checks for an unpaid pledge order and may create a trade order. Its error consumer only calls `throwable.printStackTrace()`. If either request fails, the loading indicator probably goes away and nothing else happens. Nothing on screen tells the user it failed. The cashier result has the same gap. `onActivityResult` only acts when `resultCode == RESULT_OK` and the request code is 1000. If the user backs out of the cashier, the activity stays on the pay view and says nothing.

The fix I want is short feedback in both spots, shown as an Android `Toast`. That fits a transient "try again" message, and it adds nothing to the layouts. I thought about a dialog, since `DialogFactory` is already used here. But a dialog for a routine cancel would need an extra tap every time, and the give-up dialog already uses that style for a weightier choice. The message texts use the same language as the existing loading text "获取押金订单信息...". `Toast` needs a new import.

In `onActivityResult` I check the request code first and then the result, instead of keeping the one-case switch nested under `RESULT_OK`. That way a non-OK result for 1000 gets its own branch. Other request codes are still ignored. For code 1000 with `RESULT_OK`, `showPaySuccess()` still runs as before. The comment saying any other result is ignored becomes false, so I rewrite it. `paySubmitted` is untouched on the failure paths, so Back still asks whether to give up. The error consumer keeps printing the stack trace and adds the toast after it. It runs on the main thread because of `ioToMainThread()`, which makes showing a toast there safe.

Examples: request 1000 with `RESULT_CANCELED` now does nothing visible; afterwards it shows "押金未支付成功，请重新支付" and stays on the pay view. Request 1000 with `RESULT_OK` shows the success view both before and after. If `ComboPurchaseCheckRequest` fails, the user sees nothing today; afterwards it shows "获取押金订单信息失败，请重试". A test should cover both branches for code 1000 and check that another code, such as 2000, changes nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solnorix.admin.commons.util.IntervalTimer;
 import com.solnorix.dialog.BaseDialog;
@@ -232,6 +233,8 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             throwable.printStackTrace();
+                            Toast.makeText(AgentPayPledgeActivity.this, "获取押金订单信息失败，请重试",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     });
 
@@ -311,13 +314,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a RESULT_OK for request code 1000 leads to the success view. Any other code or
-        // result is ignored.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 1000:
-                    showPaySuccess();
-                    break;
+        // A RESULT_OK for request code 1000 leads to the success view. Any other result for that
+        // code means the cashier was left without paying, which is reported to the user. Other
+        // request codes are ignored.
+        if (requestCode == 1000) {
+            if (resultCode == RESULT_OK) {
+                showPaySuccess();
+            } else {
+                Toast.makeText(this, "押金未支付成功，请重新支付", Toast.LENGTH_SHORT).show();
             }
         }
     }
